The persona statistics table only ever grows. Rows are upserted per cluster node and persona, and the only way to delete anything is a package-internal wipe of the whole table. When a persona is deleted, every node's rows for it stay behind. When a node leaves the cluster, its last figures keep being mixed into every shared average read from then on. The store should let callers drop one persona's figures across all nodes, or one node's figures across all personas, including this node's own, without touching anything else. The result should report how many rows went away.

The store keeps one row per cluster node and persona. The merge statement is keyed on clusterNodeId and personaIdHash, so repeated writes from one node overwrite that node's row rather than adding rows. The read side selects every row with a given personaIdHash and wraps each one in a ConstantAverage inside a MultiAverage. Nothing in that cycle ever removes a row. The only delete is deleteStatement, a bare "DELETE FROM" on the table, run by clearPersonaAverages. That method is package-private, sets no timeout and lets SQLException escape, which makes it a test helper rather than an operation a running system can use.

This leaves two concrete gaps. First, a persona that no longer exists keeps its rows from every node that ever stored it, and nothing can clean them up short of wiping all statistics. Second, a node that has left the cluster keeps contributing. Its last stored value and weight are still picked up by the select, so every node goes on folding stale figures into the shared average indefinitely. The second gap is the more harmful one, because it quietly skews targeting results rather than just taking up space.

I want two selective removals, one by persona and one by cluster node, plus a convenience form that removes this node's own rows. Each returns the number of rows deleted, so a caller can tell whether anything was actually there. I keep clearPersonaAverages exactly as it is. The factory test relies on it wiping every node's rows, and changing it would change what that test gets.

The persona removal deletes by personaIdHash, not by personaId. The select already looks rows up only by the hash, and the hash is the indexed column, while personaId can be up to 4000 characters. Deleting by the same key the read uses means a removal takes away exactly the rows a read would have returned. In the very unlikely event of an MD5 collision, the delete would also hit the colliding persona's rows. That is the same set the read already mixes together, so it is consistent rather than a new risk. The node removal deletes by clusterNodeId. The unique index on (clusterNodeId, personaIdHash) leads with that column, so the database can use it for this delete, just as the index on personaIdHash serves the persona delete.

The two statements are built in the constructor next to deleteStatement, from the same tableName, as plain standard SQL with one placeholder each. They are private fields like selectStatement and deleteStatement. The dialect subclasses probably only touch the table creation and the merge, which are the protected fields, so they should not need to do anything for these deletes. That is worth a check of the Oracle, PostgreSQL, MySQL and H2 variants. The statements are assigned before initialize() runs, so an overriding initialize sees them already set, although it has no reason to use them.

For failure handling, I follow what storePersonaAverage does rather than what clearPersonaAverages does, because these methods are meant for production callers. A SQLTimeoutException, or a plain SQLException that isTimeoutException recognises, becomes a DataStoreTimeoutException. Any other SQLException is logged and swallowed, and the method returns 0. Returning 0 on a logged failure is slightly ambiguous, since it also means nothing matched, but it matches the store's habit of never letting ordinary SQL errors reach callers. It also means a cleanup job cannot take the request path down.

Both removals share a private helper that opens a connection, prepares the given statement, binds the single parameter, applies a timeout and returns executeUpdate's count. I considered writing the two bodies out separately, the way the store and retrieve methods are. But the statement, parameter and log description are the only differences, and duplicating the timeout translation twice more would make the catch blocks easy to drift apart.

For the timeout I use five seconds, the same limit the select uses, instead of the one second on the merge. A node removal can touch one row per persona that node ever stored, which is a bulk delete and not a single-row upsert. One second would turn a perfectly healthy cleanup into a DataStoreTimeoutException on a large table. Ten seconds, the table-creation limit, feels too long for something that may be triggered from an admin action.

The local variant simply passes the store's own clusterNodeId to the node removal. I deliberately do not call it from destroy(). Shutting a node down for a restart should not erase its statistics, and destroy currently does nothing. Its comment, that there is nothing to release because no connection is held, stays true. Whether a node is gone for good is a decision for whoever manages the cluster, not for the store.

Edge cases. A null personaId fails in getPersonaIdHash with a NullPointerException, exactly as storing or retrieving a null persona already does, so I add no separate guard. A null clusterNodeId binds as SQL NULL, and "clusterNodeId=NULL" matches no row, which is also what a NOT NULL column implies, so the result is 0 rather than an error. Removing a persona or node that has no rows returns 0 and is harmless. Removing one persona leaves rows of other personas with different hashes untouched. Removing one node leaves other nodes' rows for the same persona untouched, which is the whole point.

An example with the figures the factory test uses. Suppose node-1 stores "reader" as value 0.1 with weight 1, and a second store on node-2 stores "reader" as 0.5 with weight 10. Today retrieveSharedPersonaAverage("reader") returns a MultiAverage of two ConstantAverages, and both stay there for good unless someone wipes the entire table. After the change, removeClusterNodeAverages("node-2") returns 1, and the next read returns a MultiAverage of only the 0.1/1 average. Calling removePersonaAverages("reader") on the original state returns 2, and the next read yields an empty MultiAverage whose weight is 0. That is the same thing a read for a persona that was never stored, such as "nobody", returns.

Second example: node-1 has stored "reader" and "writer", and node-2 has stored "reader". removeLocalPersonaAverages() on node-1 returns 2 and leaves only node-2's "reader" row. A later read of "writer" is empty, and a read of "reader" carries node-2's figure alone.

Tests should pin down exactly these cases against the real database. They should cover the counts returned, the isolation between personas and between nodes, and the 0 result for unknown keys. They should also check that a read after removal equals the empty MultiAverage a never-stored persona gives. The H2 subclass replaces the merge with its own update-then-insert, so the tests should store through the normal API rather than assume the merge syntax.

Finally, the header comment describes only writes and reads. I extend it with one sentence about the selective removals so it still describes the whole job of the class. I also leave the clearPersonaAverages comment accurate: it still deletes every node's rows, sets no timeout and lets errors propagate.

@@ -3,8 +3,9 @@
  * each node writes its own figure and any node can read the combined view. The constructor builds
  * every statement from the prefixed table name, then creates the table and its indexes if they are
  * absent. Writes upsert the local node's row, keyed by an MD5 hash of the persona id. Reads gather
- * every node's row for that hash into a MultiAverage. Each call opens and closes its own
- * connection.
+ * every node's row for that hash into a MultiAverage. Rows can also be removed selectively, for one
+ * persona across all nodes or for one node across all personas, so that deleted personas and nodes
+ * that have left the cluster stop counting. Each call opens and closes its own connection.
  */
 package com.talvovia.cms.targeting.storage.sql;
 
@@ -43,6 +44,8 @@
     protected String mergeStatement;
     private String selectStatement;
     private String deleteStatement;
+    private String deletePersonaStatement;
+    private String deleteClusterNodeStatement;
 
     public SqlStatisticsStore(final DataSource dataSource, final String clusterNodeId, final String tablePrefix) throws SQLException {
         super(dataSource,tablePrefix + "personastatistics", null, -1);
@@ -59,6 +62,10 @@
         mergeStatement = "MERGE INTO " + tableName + " KEY(clusterNodeId, personaIdHash) VALUES(?,?,?,?,?)";
         selectStatement = "SELECT averageValue, averageWeight FROM " + tableName + " WHERE personaIdHash=?";
         deleteStatement = "DELETE FROM " + tableName;
+        // Selective removals use the same keys as the indexes: the hash alone, or the node id,
+        // which leads the unique index.
+        deletePersonaStatement = "DELETE FROM " + tableName + " WHERE personaIdHash=?";
+        deleteClusterNodeStatement = "DELETE FROM " + tableName + " WHERE clusterNodeId=?";
 
         initialize();
     }
@@ -143,7 +150,42 @@
     }
 
     /**
+     * Removes the averages every node has stored for the given persona, for instance once the
+     * persona has been deleted. Rows are matched by the persona id hash, the same key reads use.
+     *
+     * @return the number of rows removed, or 0 when the removal failed for a reason other than a
+     * timeout, which is logged
+     * @throws DataStoreTimeoutException if the removal times out
+     */
+    public int removePersonaAverages(final String personaId) {
+        return executeDelete(deletePersonaStatement, getPersonaIdHash(personaId), "persona " + personaId);
+    }
+
+    /**
+     * Removes every average the given cluster node has stored, so that a node which has left the
+     * cluster no longer contributes its last figures to the shared averages. Rows of other nodes
+     * stay.
+     *
+     * @return the number of rows removed, or 0 when the removal failed for a reason other than a
+     * timeout, which is logged
+     * @throws DataStoreTimeoutException if the removal times out
+     */
+    public int removeClusterNodeAverages(final String clusterNodeId) {
+        return executeDelete(deleteClusterNodeStatement, clusterNodeId, "cluster node " + clusterNodeId);
+    }
+
+    /**
+     * Removes the averages stored by this node only; the rows of other nodes stay.
+     *
+     * @return the number of rows removed, as {@link #removeClusterNodeAverages(String)}
+     */
+    public int removeLocalPersonaAverages() {
+        return removeClusterNodeAverages(clusterNodeId);
+    }
+
+    /**
      * Deletes the rows of every node, not only this one; no timeout is set and errors propagate.
+     * To drop a single persona or a single node, use the selective removals instead.
      */
     void clearPersonaAverages() throws SQLException {
         try (final Connection con = dataSource.getConnection();
@@ -157,6 +199,27 @@
      */
     @Override
     public void destroy() {
+    }
+
+    private int executeDelete(final String statement, final String parameter, final String description) {
+        try (final Connection con = dataSource.getConnection();
+             final PreparedStatement stmt = con.prepareStatement(statement)) {
+            stmt.setString(1, parameter);
+            // Same five-second limit as reads, since a node removal may touch many rows; timeouts
+            // reach the caller as with writes.
+            stmt.setQueryTimeout(5);
+            return stmt.executeUpdate();
+        } catch (SQLTimeoutException e) {
+            throw new DataStoreTimeoutException(e);
+        } catch (SQLException e) {
+            // Catches timeouts that a driver reports as a plain SQLException.
+            if (isTimeoutException(e)) {
+                throw new DataStoreTimeoutException(e);
+            }
+            // log the error and continue
+            log.error("Failed to remove persona averages of {}", description, e);
+            return 0;
+        }
     }
 
     static String getPersonaIdHash(String personaId) {
